The description line in the nearby list is misleading for some places. Anything closer than about 50 metres reads "0.0 Km", a place without a distance claims to be 0 Km away, a missing travel time prints "null", and a distance that is not a number crashes the list. Showing a row also overwrites the distance in the caller's data.

Show distances under one kilometre in whole metres, leave out a distance or travel time that is missing or unusable, and hide the line when neither is known. Keep the present text for complete rows from one kilometre up, and leave the supplied data untouched.

The whole problem sits in the part of `onBindViewHolder` that prepares `holder.desc.text`. It first normalises `model.distanceKm`, either to "0" when the value is null or empty or to a one-decimal string otherwise, and assigns the result back to the model. It then formats that field together with `model.esmenit?.toCurrency()` and the `R.string.menit` text. Both halves lose information, and the first one loses it permanently, because the raw distance is gone after the first bind.

One decimal of a kilometre is too coarse for a list of nearby places. A `distanceKm` of "0.04" becomes "0.0", so the row says "0.0 Km" for a place 40 metres away, and "0.46" is shown as "0.5 Km". These are the places where the user benefits most from an exact figure. Showing metres below one kilometre solves this, and "0.04" then reads "40 m" and "0.46" reads "460 m".

Metres can only be computed reliably if the raw value survives. If I kept the write-back and added a metres branch beside it, "0.04" would have to be stored either as rounded kilometres, which gives 0 on the next bind, or as text with a unit, which no longer parses. So the write-back has to go. The adapter receives its list through `setData`, and `NearbyActivity` passes its own `dataNearby` there, so the models are the activity's data and binding a row is a poor place to change them.

The write-back also makes a missing distance unstable today. On the first bind a null `distanceKm` becomes "0", and the line starts with "0 Km". When the same model is bound again, "0" is no longer empty, so it goes through `toFloat()` and "%.1f", and the line starts with "0.0 Km". Neither text is true, since nothing is known about the distance. I want a missing distance to produce no distance text at all, on every bind.

Unparseable text belongs in the same category. `toFloat()` throws a `NumberFormatException` for a value such as "3,4" or "n/a", and that exception escapes from binding. With `toFloatOrNull()` such a value gives null and is treated like a missing one. I also reject non-finite and negative numbers, because "NaN" parses successfully as a float, `roundToInt()` throws on it, and a negative distance means nothing to the reader. I do not try to interpret a comma as a decimal separator, since that would be a guess about the data.

The travel time has a similar gap. When `model.esmenit` is null, the safe call gives null and `String.format` prints it literally, so a row with distance "3.46" ends up as "3.5 Km (null menit)", assuming the string resource reads "menit". The new `formatTravelTime` returns null in that case, and the line is just "3.5 Km". When a time is present it still goes through `toCurrency()` and is still followed by the same resource text, so the figure itself does not change.

With two optional parts there are four combinations, and I prefer to settle them in one small function, `buildDescription`, than to nest conditions inside the bind method. Both parts give the existing form with the time in parentheses. A distance alone stands without parentheses, and so does a time alone, because parentheses around the only content of a line look like a mistake. With neither part the result is an empty string.

For the empty result I set the `desc` view to `View.GONE`, so the row does not keep a blank line. Row views are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that was hidden for one place would stay hidden for the next place that does have a description. Assigning the visibility from a single `if` expression right after the text covers this.

The boundary between the two units needs some care. If I compared the kilometre value with 1, then "0.9996" would take the metres branch and round to "1000 m", which is an odd way to write one kilometre. I therefore round to whole metres first and compare that integer with `METERS_PER_KM`. "0.9994" gives "999 m", while "0.9996" rounds to 1000 and falls through to "1.0 Km". From there upwards the formatting uses the same float parsing, the same "%.1f" and `Locale.ROOT`, so "3.46" still reads "3.5 Km" with a dot as separator.

One consequence outside the adapter remains to be checked. If other code reads `distanceKm` from a model after its row has been shown, it gets the rounded text or "0" today, and it will get the original value, possibly null, afterwards. That is probably what such code expects, but a search for readers of the field is worthwhile. The comment at the top describes the storing of the rounded text, so it has to change along with the behaviour.

Tests should pin down the distance cases "0.04", "0.9994", "0.9996" and "3.46", then null, an empty string, "n/a", "NaN" and a negative number, each with and without a travel time. Two further checks matter as much as the texts. Binding the same model twice should give the same line and leave `distanceKm` unchanged, and rebinding a holder from a model with neither value to a complete one should make `desc` visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby places in a RecyclerView, one rv_nearby row each, showing the category, the name,
  * the distance with a travel-time figure, and an icon loaded by Glide. setData supplies the list.
- * Binding rounds each model's distance and stores the rounded text back in the model before
- * building the description line.
+ * The description line gives distances under one kilometre in metres and leaves out a distance or
+ * travel time that is not known. Binding only reads the models.
  */
 package com.lorratia.lunpia.adapter
 
@@ -22,6 +22,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class NearbyAdapter : RecyclerView.Adapter<NearbyAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +35,8 @@
         var kategori: TextView
         var image: ImageView
         var nama: TextView
+
+        /** Hidden while the bound place has neither a distance nor a travel time. */
         var desc: TextView
 
         init {
@@ -53,23 +57,15 @@
         holder.kategori.text = model.kategori
         holder.nama.text = model.namaWisata
 
-        // A missing or empty distance shows as "0". Otherwise it is rounded to one decimal, e.g.
-        // "3.46" becomes "3.5", always with a '.' separator. The result is written back into the
-        // model, so a later bind parses and formats the already rounded value again.
-        if ((model.distanceKm == null || model.distanceKm!!.isEmpty()) == true) {
-            model.distanceKm = "0"
-        } else {
-            model.distanceKm = String.format(Locale.ROOT, "%.1f", model.distanceKm!!.toFloat())
-        }
+        // Built from the raw model values on every bind, so binding a row again gives the same text.
+        val description = buildDescription(
+            formatDistance(model.distanceKm),
+            formatTravelTime(model, holder.itemView.context.resources.getString(R.string.menit))
+        )
 
-        // Builds text such as "3.5 Km (<esmenit as currency> <menit string>)". The distance here
-        // is the value just rewritten above.
-        holder.desc.text = String.format(
-            "%s Km (%s %s)",
-            model.distanceKm,
-            model.esmenit?.toCurrency(),
-            holder.itemView.context.resources.getString(R.string.menit)
-        )
+        // Rows are recycled, so the visibility has to be set in both directions.
+        holder.desc.text = description
+        holder.desc.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
         // The same drawable serves as the placeholder while the icon loads and as the fallback if
         // loading fails.
@@ -89,6 +85,44 @@
     }
 
     /**
+     * Returns text such as "460 m" or "3.5 Km", always with a '.' separator, or null if the
+     * distance is missing, not a number or negative.
+     */
+    private fun formatDistance(distanceKm: String?): String? {
+        val km = distanceKm?.toFloatOrNull()
+        if (km == null || !km.isFinite() || km < 0f) {
+            return null
+        }
+
+        // Rounding comes before the comparison, so 0.9996 gives "1.0 Km" and not "1000 m".
+        val meters = (km * METERS_PER_KM).roundToInt()
+        return if (meters < METERS_PER_KM) {
+            "$meters m"
+        } else {
+            String.format(Locale.ROOT, "%.1f Km", km)
+        }
+    }
+
+    /**
+     * Returns "<esmenit as currency> <menit string>", or null if the model has no esmenit.
+     */
+    private fun formatTravelTime(model: NearbyModel, menit: String): String? {
+        val time = model.esmenit?.toCurrency() ?: return null
+        return "$time $menit"
+    }
+
+    /**
+     * Puts the travel time in parentheses only when it follows a distance. Empty if both are null.
+     */
+    private fun buildDescription(distance: String?, travelTime: String?): String {
+        return when {
+            distance == null -> travelTime.orEmpty()
+            travelTime == null -> distance
+            else -> "$distance ($travelTime)"
+        }
+    }
+
+    /**
      * A null list keeps the current rows, but notifyDataSetChanged still runs, so every visible
      * row is bound again.
      */
@@ -99,4 +133,9 @@
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Also the limit in metres from which a distance is shown in kilometres. */
+        const val METERS_PER_KM = 1000
+    }
 }
